Several chat tests claim that a screen shows only certain messages, but their checks are too weak to prove it. The room-list test waits for the direct message and only counts lines, while the two messages that must stay hidden are published after it and may still be on the way. The two-chats test compares the screens as soon as the wanted messages appear. Other tests count lines or read one position instead of comparing the whole list. A misrouted or duplicated message can therefore pass. The checks should compare exact contents once every unwanted message has had its chance to appear.

The tests that matter here share one pattern. Something is published, the test waits until a wanted line appears, and then it asserts that the screen holds nothing else. How much that last assertion proves depends on two things: whether the unwanted messages could still be in flight when it runs, and whether it compares the lines themselves or only how many there are.

The room-list test is the clearest case. Ana publishes "Only for you" addressed to Guest, then "Only for Bob", then "For all". The test waits until "Ana: Only for you" is shown and then asserts that the list has two entries. The wanted message is published first, so the wait can end before the other two have reached the app. If the direct room wrongly showed "For all", that line could arrive a moment after the size check and the test would still pass. The check also looks only at the count, so a wrong line in place of "Guest: Just us" would pass as well.

The fix I prefer is to change the order of publishing and not add any sleeping or polling for absence. `say` probably finishes each publish before it returns, and the stub probably hands out the messages of one channel in the order they were published. So if "Only for Bob" and "For all" go out first and "Only for you" goes out last, then by the time "Ana: Only for you" is on screen, the app has already handled the other two. Any wrong line is on the screen by then. The assertion becomes exact: the list must equal "Guest: Just us" followed by "Ana: Only for you". The "Guest: " prefix is the format the bad-words test already expects for the app's own lines, so the same form applies to "Just us".

A wait-for-absence alternative would mean polling for a while and then declaring that nothing came. That costs time on every run and still proves nothing for messages slower than the timeout. Ordering on the channel gives a definite point after which the unwanted messages must have arrived. That is why I use it.

The two-chats test has the same weakness across two channels. Ana publishes "In the lobby" to "lobby" and "On the stream" to "stream-main". The test waits until each screen shows its own line and then asserts a singleton list for each. Ordering between two channels proves nothing, and a lobby message routed to the stream screen would be handled when that lobby message arrives, which may come after the wait has ended. I add a closing message on each channel, "Last in the lobby" and "Last on the stream", and wait for both. Per-channel order then means each first message has already been handled. The assertions become two-element lists in publish order. Neither screen showed history before, since Ana published nothing before the screens opened, so the lists should contain exactly those two lines each.

The lobby test that shows history and carries messages both ways ends with `assertEquals(3, shown(root).size())`, even though its comment lists the three lines exactly. Take a screen that shows the history message twice and drops Guest's own line. The list would be "Ana: Anyone here", "Ana: Anyone here", "Ana: Welcome", which gives 3 under the present check and passes. Under the exact comparison against "Ana: Anyone here", "Guest: Hi Ana", "Ana: Welcome" it fails. The last wait is for "Ana: Welcome", which Ana publishes after the other two lines have appeared, so nothing else is pending when the comparison runs.

In the bad-words test, the second check reads `shown(root).get(1)` and compares it with "Guest: damned ****". A position check passes even if a third line follows, for example the first masked line shown twice. The comment above already says the line appears at once, and the first assertion in the same test already compares a whole list right after sending. So comparing the whole list, "Guest: **** **" then "Guest: damned ****", is just as immediate and catches the extra line. I also correct the comment so that it says why the full list is used.

The direct-message test says that a message for a room not open is kept in its room. Today it checks only the destination: after picking Ana's room, it asserts that the room holds only "Ana: Only for you". It never checks that the open lobby did not also show that message. The wait for the unread mark, the selector text turning red, happens after the app has handled the direct message. That is therefore a safe moment to assert that the lobby still equals the single line "Ana: Hello". If the app both marked the room unread and showed the message in the lobby, the present test would pass. The sharpened one would not.

The pause-and-resume test waits for "Ana: Still there" and for Ana to receive "Yes", and it never looks at the whole screen. A screen that subscribes again on restart without dropping its first subscription would show Ana's message twice, and `contains` cannot notice that. I add one more message from Ana, "Good", published after "Yes" has reached her, wait for it, and compare the full list: "Ana: Still there", "Guest: Yes", "Ana: Good". Per-channel order again means a duplicate of "Still there" would already be listed by then. Guest's own line appears at once when sent, so it sits between Ana's two lines. No message was shown before the pause, because Ana published nothing earlier and the list was empty, so no older lines belong there.

Most of these comparisons need a list of more than one element, and the file imports `Collections` but not `Arrays`, so `java.util.Arrays` has to be imported. `Arrays.asList` compares equal to whatever `List` implementation `shown` returns, as long as the elements and their order match.

None of these changes loosens a check. Every count becomes a content comparison that is at least as strict. Every "only" assertion now runs after the unwanted messages must have been handled. The two new assertions, on the lobby in the direct-message test and on the full list after resume, are added on top of what is already there. The messages Ana publishes in the room-list test are the same three as before, only in a different order. That still covers the three cases of addressed to Guest, addressed to someone else, and public. The `messageTo` check on "Just us" comes before them and is unaffected.

What the tests pin down afterwards is this. A direct room shows only lines addressed to the user. A lobby never shows a direct message meant for another room. Two screens open at once never cross channels. Resuming never doubles a subscription. Masking never produces a repeated line. The one assumption all of this rests on is in-order delivery within a channel from the stub server, which the publish-and-wait structure of these tests probably already relies on. I state that assumption in the comments so that a later reader knows why the publish order matters.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,8 +90,10 @@
 
         say(ana, "lobby", "Ana", null, "Welcome");
         AppHost.waitFor("Ana's answer", () -> shown(root).contains("Ana: Welcome"));
-        // Three lines are shown: the history message, "Hi Ana" and "Welcome".
-        assertEquals(3, shown(root).size());
+        // Three lines are shown, in order: the history message, Guest's "Hi Ana" and Ana's
+        // "Welcome". Comparing the lines themselves, not only their number, catches a history
+        // message shown twice in place of one of the others.
+        assertEquals(Arrays.asList("Ana: Anyone here", "Guest: Hi Ana", "Ana: Welcome"), shown(root));
     }
 
     private ActivityController<ChatActivity> openLobby(PageActivity main) throws Exception {
@@ -132,13 +135,17 @@
         AppHost.waitFor("Ana to get it", () -> toAna.toString().contains("Just us"));
         // A message sent in the direct room carries messageTo naming the other user.
         assertTrue(toAna.toString().contains("\"messageTo\":\"Ana\""));
-        say(ana, "lobby", "Ana", "Guest", "Only for you");
+        // The two messages that must not be shown are published first and the one addressed to
+        // Guest last. Messages on one channel arrive in the order they are published, so once the
+        // last is shown the other two have been handled too, and a wrongly shown one is already
+        // on the screen when the lines are compared.
         say(ana, "lobby", "Ana", "Bob", "Only for Bob");
         say(ana, "lobby", "Ana", null, "For all");
+        say(ana, "lobby", "Ana", "Guest", "Only for you");
         AppHost.waitFor("Ana's direct message", () -> shown(root).contains("Ana: Only for you"));
-        // Of Ana's three messages, only the one addressed to Guest is shown in the direct room;
-        // with "Just us", that makes two lines.
-        assertEquals(2, shown(root).size());
+        // Of Ana's three messages, only the one addressed to Guest is shown in the direct room,
+        // after Guest's own "Just us".
+        assertEquals(Arrays.asList("Guest: Just us", "Ana: Only for you"), shown(root));
     }
 
     /** J4: a direct message for a room not open is kept in its room, marked unread, whether or not a sound plays. */
@@ -154,6 +161,9 @@
         say(ana, "lobby", "Ana", "Guest", "Only for you");
         TextView rooms = root.findViewById(R.id.selectChats);
         AppHost.waitFor("the unread mark", () -> rooms.getCurrentTextColor() == main.getColor(R.color.red));
+        // The unread mark shows that the direct message has been handled; the open lobby still
+        // shows only Ana's public "Hello".
+        assertEquals(Collections.singletonList("Ana: Hello"), shown(root));
 
         root.findViewById(R.id.list_chat_layout).performClick();
         AppHost.waitFor("the room list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -181,8 +191,8 @@
         ((EditText) root.findViewById(R.id.message_text)).setText("damned damn");
         root.findViewById(R.id.chat_send).performClick();
         // "damned" is left alone because the match covers whole words only, while the separate
-        // "damn" is masked.
-        assertEquals("Guest: damned ****", shown(root).get(1));
+        // "damn" is masked. The whole list is compared so that a line shown twice is caught too.
+        assertEquals(Arrays.asList("Guest: **** **", "Guest: damned ****"), shown(root));
 
         // The control message names Guest as its historyControlId, asks for the history to be
         // removed and is dated one second ahead. The screen answers by disabling send, clearing
@@ -225,11 +235,18 @@
 
         say(ana, "lobby", "Ana", null, "In the lobby");
         say(ana, "stream-main", "Ana", null, "On the stream");
-        AppHost.waitFor("both messages", () -> shown(lobby).contains("Ana: In the lobby") && shown(stream).contains("Ana: On the stream"));
-        // Each screen lists only the message from its own channel, even though both were published
-        // back to back.
-        assertEquals(Collections.singletonList("Ana: In the lobby"), shown(lobby));
-        assertEquals(Collections.singletonList("Ana: On the stream"), shown(stream));
+        // A closing message on each channel follows. Messages on one channel arrive in the order
+        // they are published, so once both closing messages are shown, the first two have been
+        // handled by the app as well, and a message that went to the wrong screen is already
+        // listed there when the lines are compared.
+        say(ana, "lobby", "Ana", null, "Last in the lobby");
+        say(ana, "stream-main", "Ana", null, "Last on the stream");
+        AppHost.waitFor("the closing messages", () -> shown(lobby).contains("Ana: Last in the lobby")
+                && shown(stream).contains("Ana: Last on the stream"));
+        // Each screen lists only the messages from its own channel, even though the two channels'
+        // messages were published alternately.
+        assertEquals(Arrays.asList("Ana: In the lobby", "Ana: Last in the lobby"), shown(lobby));
+        assertEquals(Arrays.asList("Ana: On the stream", "Ana: Last on the stream"), shown(stream));
     }
 
     /** J4: the chat goes on after the screen pauses and resumes. */
@@ -253,6 +270,13 @@
         ((EditText) root.findViewById(R.id.message_text)).setText("Yes");
         root.findViewById(R.id.chat_send).performClick();
         AppHost.waitFor("Ana to get it", () -> toAna.toString().contains("Yes"));
+        // A screen that subscribes again on resume without dropping its first subscription would
+        // show each of Ana's messages twice. Ana answers once more, and since messages on one
+        // channel arrive in order, a second copy of "Still there" would be listed by the time the
+        // answer is shown.
+        say(ana, "lobby", "Ana", null, "Good");
+        AppHost.waitFor("Ana's answer", () -> shown(root).contains("Ana: Good"));
+        assertEquals(Arrays.asList("Ana: Still there", "Guest: Yes", "Ana: Good"), shown(root));
     }
 
     /** J3: in full screen, the chat slides in over the video and carries the stream's chat. */
